The list widget's constructor and its addChild method each mix their main job with low-level layout manager detail. The rule for choosing the list direction sits inside a negated condition in the middle of view setup. The steps that keep the scroll position are spelled out at the end of building an adapter, with the same layout manager looked up twice. Please simplify this so that each rule is stated once, on its own, and both methods read plainly. Directions, scroll retention, public signatures and everything else callers get must stay as they are.

The constructor takes the recycler view, tags it, makes its background transparent, and then spends the rest of its body on a LinearLayoutManager. It creates the manager with only a context, sets the orientation on it separately, and hands it over. The orientation comes from a conditional that asks whether layout is not HORIZONTAL and picks VERTICAL if so. The result is right, but the reader has to turn a negation around, and a comment is needed to say what the expression means for everything else, null included.

addChild has a similar shape. It builds a ComponentAdapter from seven arguments, and then the second half is about something else: saving the layout manager's state, setting the adapter, and restoring the state. That order is the whole point of those lines, yet it is buried under argument passing and protected only by a comment. The chain recyclerView.getLayoutManager() also appears twice, which leaves open whether the second lookup is meant to find a different object. It is not: setAdapter replaces the adapter and leaves the layout manager in place, so both lookups give the same one.

I want each of these two rules to have a name and a single home. A small private static method, orientationOf, maps the widget's Orientation to the constant the layout manager expects. A private method, replaceAdapter, owns the save, swap and restore sequence. The constructor then states that it installs a linear layout manager in the chosen direction, and addChild states that it replaces the adapter with a new one. The explanatory comments move with the logic they describe, so neither is lost.

For the layout manager I use the three-argument LinearLayoutManager constructor, which takes context, orientation and a reverse-layout flag. Passing false matches what the context-only constructor gives by default, so items keep their present order. I considered leaving setOrientation as a separate call and only extracting the conditional, but then the local variable stays for no benefit. I also considered a switch over Orientation; a switch throws on null, whereas the present comparison quietly treats null as vertical, so an equality test is the safer form.

Tracing the direction rule: with layout equal to Orientation.HORIZONTAL, the present condition is false and the result is LinearLayoutManager.HORIZONTAL; in the new method the equality is true and the result is the same constant. With layout null, the present inequality is true and yields LinearLayoutManager.VERTICAL; the new equality is false and also yields VERTICAL. Any further value of the enum follows the null case in both forms. Flipping the test and swapping the branches together is what keeps this exact, and it is the one spot where a slip would turn every list on its side.

In replaceAdapter I keep the layout manager in a local variable and use it on both sides of setAdapter. The order matters: the state has to be read before setAdapter, because the swap discards the children the position is derived from, and it has to be restored afterwards. The adapter is still fully constructed before the recycler view is touched, since it is evaluated as the argument of the call. If its construction fails, the current adapter therefore stays in place, as it does now. I name the method replaceAdapter rather than swapAdapter because RecyclerView has its own swapAdapter with different recycling behaviour, and I do not want to suggest that one is used.

Nothing outside needs to follow. AndroidWidgetFactory constructs the widget with four arguments, and that signature is untouched, as are addChild and getRecyclerView. Both new methods are private, so they add nothing to what other classes can call. No new import is needed either, because the layout manager type is reached through RecyclerView.

A test should pin down the two rules rather than the helpers. One case constructs the widget with HORIZONTAL and one with null, checking the orientation of the installed layout manager each time, and that reverse layout is off. Another scrolls a laid-out list, calls addChild again with data of the same length, lays it out, and checks that the first visible position is unchanged while the adapter is a new instance.

@@ -39,11 +39,7 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setTag(widgetId);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        // Any value other than HORIZONTAL, null included, gives a vertical layout.
-        lm.setOrientation(layout != Orientation.HORIZONTAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientationOf(layout), false));
     }
 
     /**
@@ -52,20 +48,14 @@
      */
     @Override
     public void addChild(ViewWidget child, AppContext context, ListObserver l, DataList dataList, ViewLookup binding) {
-        ComponentAdapter adapter = new ComponentAdapter(
+        replaceAdapter(new ComponentAdapter(
                 context,
                 widgetId,
                 itemType,
                 dataList,
                 binding,
                 l,
-                presenter);
-        RecyclerView recyclerView = getRecyclerView();
-        // The layout manager's state is saved before the adapter is swapped and restored after it,
-        // so the scroll position survives the replacement.
-        Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+                presenter));
     }
 
     @Override
@@ -76,4 +66,26 @@
     public RecyclerView getRecyclerView() {
         return (RecyclerView) view;
     }
+
+    /**
+     * The layout manager's state is saved before the adapter is set and restored after it, so the
+     * scroll position survives the replacement.
+     */
+    private void replaceAdapter(ComponentAdapter adapter) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Any value other than HORIZONTAL, null included, gives a vertical layout.
+     */
+    private static int orientationOf(Orientation layout) {
+        return layout == Orientation.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+    }
 }
